The drop-down list of a selection field can open partly or wholly off the screen. Its position is worked out only when the field is laid out. If the field has moved since then, for example because the page scrolled, the list still opens at the old spot. The horizontal placement can push the list past the left edge, or past the right edge when it is right-aligned. The vertical placement can leave the top or bottom of the list off screen. The list should open next to where the field is now and always stay fully on the screen.

Today disposeAll does all the work for the option list in one long stretch. It computes the space above and below the field, each reduced by one item height. It counts how many rows fit, at most 8, and decides from that row count whether the list goes below. After the list has been sized, it computes a column and a row for the list. openOptions later just pushes the list onto the stage with whatever position disposeAll left behind. The position is therefore fixed at layout time, not at the moment the user opens the list.

That is the first weakness. getTop() is read while disposeAll runs. openOptions runs when the select key arrives, which can be much later. If the field's top has changed in between, the list probably opens where the field used to be. A scrolled page is the likely case, if getTop reflects the scroll offset, which still has to be checked. Nothing in openOptions recomputes the position, so the list and the field drift apart.

The second weakness is in the horizontal placement. For directions other than 1, x starts at the field's column and is pulled left only when x plus the list width exceeds availWidth. There is no floor at 0. The list's width is capped at the screen width, not at the parent's width, so it can be wider than availWidth. Take a field at x 10, a list 200 wide and availWidth 150: x becomes 150 - 200 = -50. The list then starts 50 pixels left of its parent, before parentX is added. For direction 1 it is the other way round. x is the field's right edge minus the list width, clamped at 0, but nothing stops the list from running past availWidth or the screen's right edge.

The third weakness is vertical. The side is decided by comparing rows times itemHeight with the space below reduced by a whole row. The list is then placed at getTop() plus the field height plus 2, or at getTop() minus the list's real height minus 2. Neither row is checked against 0 or screenHeight. When the list is taller than rows times itemHeight, or when neither side really has room, part of the list can land above the top of the screen or below its bottom. The one-row reduction is a rough allowance for the list's chrome and does not guarantee anything.

I want to split the work. Choosing how many rows to show is a layout decision. It feeds visibleRows, which optionList.disposeAll needs before the list has a height, so it has to stay in disposeAll. Choosing where the list goes depends only on the list's finished width and height and on where the field is. That part can run again whenever the list opens. So I give the row count its own small private method and the placement its own private method. disposeAll calls both, and openOptions calls the placement again just before pushing the list.

The row count keeps its exact present behaviour. Null options give 1 row. Otherwise the option count, capped at 8, drops one row at a time while the rows are taller than maxHeight, never below one. A plain while loop does the same as the present do-while: both stop once the rows fit or one row is left. An empty options array still gives 0, as today, because neither loop touches a count that is not above 1. The worked example stays true: itemHeight 20 with maxHeight 70 and five options tries 100, then 80, then 60, and gives 3 rows. top, bottom and maxHeight in disposeAll stay as they are, so visibleRows comes out the same as before for every input.

The placement method decides the side from the list's real height, bounds.size.maxY, which optionList.disposeAll has already set. The present code already trusts that value when it places the list above. The list goes below when that height fits in the space under the field minus the 2 pixel gap. It goes above when it does not fit below but fits above. When it fits on neither side, it goes to the side with more room. Whatever side is chosen, the row is then clamped into [0, screenHeight - height]. Comparing against the real height instead of rows times itemHeight minus a row is what makes the clamp rarely needed. The clamp is still what guarantees the outcome.

An example: screen height 320, field top 280, field height 20, list height 100. The space below is 320 - 302 = 18 and the space above is 278. The list does not fit below but fits above, so it goes above at row 280 - 102 = 178. Under the present lines the side is decided from the row count instead. A list with a large border could then still end up overlapping the screen's top when the field is near the top. Under the new lines it is pinned at row 0 instead.

Horizontally, the new placement starts from the same anchors as today. Direction 1 starts at the field's right edge minus the list width, and other directions start at the field's column. It then applies the same right-hand limit to both directions: x plus width must not exceed availWidth. After that comes a floor of 0 and then parentX is added. A final clamp against the screen width and 0 covers a parent that itself sits partly off screen. With the earlier numbers, field x 10, list width 200, availWidth 150, the present code gives -50 plus parentX. The new code gives 0 plus parentX, so the list starts at the parent's left edge. The existing example still holds: field x 50, list width 120, availWidth 150 gives x 30.

I considered recomputing the whole list layout in openOptions: row count, optionList.disposeAll, reset and setSelected. The row count would then also follow the field. But handleNavigation calls setSelected and flushSelection on the list right before openOptions. A fresh reset there would probably throw that focus away. Moving only the position is safe, because the list's size and rows are untouched. A row count chosen at layout time combined with a position chosen at open time is a fair compromise: any mismatch is absorbed by the clamp.

The private dropUp flag currently means the opposite of its name: it is true when the list goes below. Since the placement code is being rewritten anyway, I rename it to dropDown and fix its comment. It is private, so nothing elsewhere depends on it. The class header comment says disposeAll chooses whether the list sits below or above. The openOptions comment describes only focus, pushing and the soft keys. Both need updating to say that placement happens at layout and again on every open, within the screen. The obsolete example comments inside disposeAll go away with the code they described, and equivalent examples move onto the new methods.

Edge cases. With no parent, availWidth is the screen width, as today. When the list is wider than the screen, the final clamp leaves it at 0, which is the best available. When the list is taller than the screen, the row clamp ends at 0. When options is empty, openOptions prints its message and returns before any placement, as now. closeOptions, updateText and the stored state are not involved. Callers that call disposeAll directly still get the text box label they get today, because updateText and the row setup run in the same order.

A test should pin down a few things. First, a field near the right edge with a list wider than the parent, in both layout directions, gets a list column within [0, screen width - list width]. Second, a field near the bottom gets the list above it, and a field near the top gets it below. Third, changing the field's position after disposeAll and then sending the select navigation event moves the list to the new spot. A regression check should also confirm that visibleRows is unchanged for 3, 8 and 12 options at several field heights.

@@ -1,8 +1,9 @@
 /*
  * Drop-down selection field: a text box shows the selected option's title next to a painted arrow,
  * and an OptionList pops up as a separate stage element for picking a value. disposeAll lays out
- * both parts, choosing how many rows fit and whether the list sits below or above the field. The
- * select key opens the list with OK and Cancel soft keys; setSelected, key 20 or a key release
+ * both parts and chooses how many rows fit. The list is placed below or above the field and kept
+ * on the screen, at layout and again each time it opens, so it follows a field that has moved
+ * since. The select key opens the list with OK and Cancel soft keys; setSelected, key 20 or a key release
  * closes it and removes those keys. selected holds the current value; committed and saved are
  * snapshots taken in onShowChildren and initChildren, for isModified and for the revert in
  * pauseChildren.
@@ -47,10 +48,9 @@
 	public String saved;
 
 	/**
-	 * True when the list fits below the field; the list is then placed under the field, otherwise
-	 * above it.
-	 */
-	private boolean dropUp;
+	 * True when the list was last placed below the field, false when it was placed above it.
+	 */
+	private boolean dropDown;
 
 	public SelectField(Component parent) {
 		super(parent, false);
@@ -130,24 +130,9 @@
 		int top = getTop() - itemHeight;
 		int bottom = screenHeight - (getTop() + this.bounds.size.maxY) - itemHeight;
 		int maxHeight = Math.max(top, bottom);
-		int numOptions;
-		// Show as many rows (at most 8) as fit above or below the field
-		int height = (numOptions = this.optionList.options == null ? 1 : this.optionList.options.length < 8 ? this.optionList.options.length : 8) * itemHeight;
-		// Drops rows one at a time until they fit the larger space, never below one row. Example:
-		// itemHeight 20, top 50 and bottom 70 give maxHeight 70; five options try 100, then 80,
-		// then 60, so 3 rows fit.
-		if (numOptions > 1) {
-			do {
-				height = numOptions * itemHeight;
-				if (height > maxHeight) {
-					numOptions--;
-				}
-			} while (numOptions > 1 && height > maxHeight);
-			height = numOptions * itemHeight;
-		}
-		// In that example 60 <= 70, so the list goes below; a height that fits only above puts it
-		// above.
-		this.dropUp = height <= bottom;
+		// Show as many rows (at most 8) as fit above or below the field; which side the list goes
+		// to is settled by placeOptions once the list's real height is known.
+		int numOptions = fitRows(maxHeight, itemHeight);
 		this.optionList.bounds.size.maxX = this.bounds.size.maxX;
 		this.optionList.visibleRows = numOptions;
 		this.optionList.focusable = true;
@@ -187,35 +172,7 @@
 		if (this.optionList.body.bounds.size.maxX < this.optionList.itemPanel.bounds.size.maxX - 2) {
 			this.optionList.body.bounds.size.maxX = this.optionList.itemPanel.bounds.size.maxX - 2;
 		}
-		int parentX = this.parent != null ? this.parent.bounds.position.col : 0;
-		int availWidth = this.parent != null ? this.parent.bounds.size.maxX : UiManager.getInstance().gameScreen.getWidth();
-		int optionWidth;
-		int x;
-		// Direction 1 aligns the list's right edge with the field, clamped at 0. Otherwise it
-		// starts at the field's x and shifts left to stay within availWidth. Both add parentX.
-		if (this.layoutDirection == 1) {
-			optionWidth = this.optionList.bounds.size.maxX;
-			// Example: a field right edge of 100 and a list width of 120 give x = -20, clamped to
-			// 0.
-			if ((x = this.bounds.getRight() - optionWidth) < 0) {
-				x = 0;
-			}
-			this.optionList.bounds.position.col = parentX + x;
-		} else {
-			x = this.bounds.position.col;
-			// Example: field x 50, list width 120 and availWidth 150 give 170 > 150, so x becomes
-			// 30.
-			if (x + (optionWidth = this.optionList.bounds.size.maxX) > availWidth) {
-				x = availWidth - optionWidth;
-			}
-			this.optionList.bounds.position.col = parentX + x;
-		}
-		// Below the field or above it, with a 2 pixel gap either way.
-		if (this.dropUp) {
-			this.optionList.bounds.position.row = getTop() + (this.bounds.size.maxY + 2);
-		} else {
-			this.optionList.bounds.position.row = getTop() - (this.optionList.bounds.size.maxY + 2);
-		}
+		placeOptions();
 		updateText(this.selected);
 		super.disposeAll();
 		// Flags the list for another layout after the field's own layout.
@@ -359,14 +316,18 @@
 	}
 
 	/**
-	 * With no focused row, the first option is focused. The list is pushed only when the field is
-	 * on a stage, but the OK and Cancel soft keys are made either way.
+	 * With no focused row, the first option is focused, and the list is placed again beside the
+	 * field. The list is pushed only when the field is on a stage, but the OK and Cancel soft keys
+	 * are made either way.
 	 */
 	private void openOptions() {
 		if (!MiscUtils.isEmpty(this.optionList.options)) {
 			if (this.optionList.focusIndex == -1) {
 				this.optionList.setSelected(this.optionList.options[0].value);
 			}
+			// The field may have moved since its last layout, for example by scrolling, so the
+			// list is placed again from where the field is now.
+			placeOptions();
 			Stage stage;
 			if ((stage = getStage()) != null) {
 				stage.pushElement(this.optionList, false);
@@ -391,6 +352,68 @@
 		invalidate(true);
 		removeItem(this.cmdOk);
 		removeItem(this.cmdCancel);
+	}
+
+	/**
+	 * Number of rows to show: the option count capped at 8, or 1 without options, reduced one row
+	 * at a time while the rows are taller than maxHeight, never below one row. Example: itemHeight
+	 * 20 and maxHeight 70 with five options try 100, then 80, then 60, so 3 rows fit.
+	 */
+	private int fitRows(int maxHeight, int itemHeight) {
+		int numOptions = this.optionList.options == null ? 1
+				: this.optionList.options.length < 8 ? this.optionList.options.length : 8;
+		while (numOptions > 1 && numOptions * itemHeight > maxHeight) {
+			numOptions--;
+		}
+		return numOptions;
+	}
+
+	/**
+	 * Places the list beside the field from where the field is now. Vertically the list goes below
+	 * the field when its height fits there, above it when it fits only there, and otherwise on the
+	 * side with more room, with a 2 pixel gap either way. Horizontally direction 1 aligns the
+	 * list's right edge with the field and other directions its left edge; either way the list is
+	 * kept within the parent's width, then parentX is added. Finally the list is moved back onto
+	 * the screen wherever it would cross an edge.
+	 */
+	private void placeOptions() {
+		int screenWidth = UiManager.getInstance().gameScreen.getWidth();
+		int screenHeight = UiManager.getInstance().gameScreen.getHeight();
+		int parentX = this.parent != null ? this.parent.bounds.position.col : 0;
+		int availWidth = this.parent != null ? this.parent.bounds.size.maxX : screenWidth;
+		int optionWidth = this.optionList.bounds.size.maxX;
+		int optionHeight = this.optionList.bounds.size.maxY;
+		int x = this.layoutDirection == 1 ? this.bounds.getRight() - optionWidth : this.bounds.position.col;
+		// Example: field x 50, list width 120 and availWidth 150 give 170 > 150, so x becomes 30;
+		// a list wider than availWidth starts at 0.
+		if (x + optionWidth > availWidth) {
+			x = availWidth - optionWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		x += parentX;
+		if (x + optionWidth > screenWidth) {
+			x = screenWidth - optionWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		this.optionList.bounds.position.col = x;
+		int top = getTop();
+		int spaceAbove = top - 2;
+		int spaceBelow = screenHeight - (top + this.bounds.size.maxY + 2);
+		this.dropDown = optionHeight <= spaceBelow || (optionHeight > spaceAbove && spaceBelow >= spaceAbove);
+		// Example: screen height 320, field top 280 and height 20 leave 18 below and 278 above, so
+		// a list 100 high goes above at row 178.
+		int y = this.dropDown ? top + (this.bounds.size.maxY + 2) : top - (optionHeight + 2);
+		if (y + optionHeight > screenHeight) {
+			y = screenHeight - optionHeight;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		this.optionList.bounds.position.row = y;
 	}
 
 	/**
